The colour picker's Builder offers allowUserInput(...), and the notification settings screen calls it, but the dialog never reads that option. Users can only choose one of the ten preset swatches. A colour that is not a preset cannot be entered at all, and when the preselected colour is not a preset, nothing in the dialog shows it. When input is allowed, the dialog should let the user type a hex colour (#RRGGBB or #AARRGGBB), preview it, and return it. It should also keep the typed text and the swatch selection consistent, and refuse confirmation while the text is not a valid colour.

Today the Builder's allowUserInput stores a boolean under "allowUserInput" in the argument Bundle, and onCreateDialog never reads that key. The notification settings activity builds its picker with allowUserInput(...), so whatever it passes has no effect. The dialog is a GridLayout of round swatches, and the only way to change the single `selected` field is to tap one of them. The option is effectively a dead switch, and the file's own comment admits the related weak spot. A preselected colour that is not among the presets gets no thick outline, yet the positive button returns it, so the user cannot see what they would confirm.

I want the option to mean what its name says. When it is true, a row appears under the grid with a small round preview and a text field holding the current colour as hex. Typing a valid hex value makes that the selection. Tapping a swatch writes that swatch's colour into the field. When the flag is false or absent, the dialog must look and behave exactly as it does now. So the grid stays the view handed to setView in that case, and only when input is allowed do I wrap the grid and the new row in a vertical LinearLayout.

The one shared `selected` field remains the single source of truth, as the header comment describes. The text field becomes one more writer of that field and also one of its readers. The preview is drawn in showSelection from `selected`, next to the swatch outlines, so every path that changes the selection also refreshes the preview. This also fixes the invisible non-preset preselection: the preview shows it even though no swatch is outlined.

To keep the field and the swatches in step without a re-entrancy flag, I rely on the round trip being stable. A swatch tap sets `selected`, redraws, then calls setText with formatHex of the colour. The TextWatcher then parses that text back to the very same int, assigns it again and redraws again. That is redundant but harmless, and it never writes the text, so there is no loop. After setText I move the cursor to the end so the user can continue editing naturally.

Parsing needs care. Color.parseColor from the platform would also accept names such as "red" and throws on bad input, which is awkward inside a TextWatcher that sees every keystroke. I write a small parseHex that trims the text and drops one leading '#'. It accepts exactly six or eight hex digits, checked with Character.digit, and returns null for anything else. Six digits get a full 0xFF alpha. Long.parseLong avoids overflow for eight-digit values above 0x7FFFFFFF, and the cast to int then gives the same bit pattern the presets use.

Formatting mirrors that rule. formatHex writes "#%06X" of the low 24 bits when the alpha is 0xFF, and "#%08X" of the whole int otherwise, with Locale.US so digits stay ASCII whatever the device locale. For example, the white preset 0xFFFFFFFF becomes "#FFFFFF", and parsing "#FFFFFF" gives 0xFFFFFFFF back, which is the same int, so the white swatch gets its thick outline. A typed "#801E88E5" keeps its alpha and comes back as 0x801E88E5.

Take a concrete case: the activity preselects 0xFF123456, which is not a preset. Under the present lines, the dialog opens with ten thin outlines and nothing else, and pressing the positive button calls onColorSelected with 0xFF123456. Under the new lines with input allowed, the field shows "#123456" and the preview is filled with that colour. Typing "#1E88E5" sets `selected` to 0xFF1E88E5, and the positive button delivers that value. If that happens to equal the blue accent, the blue swatch gets the thick outline as well.

Invalid text is the main edge case. While the user is halfway through typing, for example "#1E8", the text does not parse. I leave `selected` at the last valid colour and disable the positive button rather than silently returning a stale value. To find the button I use getDialog(), since the fragment already owns the AlertDialog, and I check that getButton is non-null. The watcher may fire before the dialog's content is installed, in which case there is nothing to disable yet. The initial text is always the formatted preselection, so it is valid, and the button starts enabled as it does today. A later swatch tap writes valid text and re-enables it through the same watcher.

I also limit the field to nine characters with an InputFilter.LengthFilter, enough for '#' plus eight digits. I set a text input type with suggestions off and capitals on, and a "#RRGGBB" hint. The hint is a format pattern rather than prose, so I am comfortable not adding a string resource for it. Lowercase still parses, because Character.digit accepts both cases.

The initial showSelection call has to move after the input row is built. Otherwise the preview, which is only created inside that branch, would stay blank until the first change. I set the initial text before attaching the watcher and then draw once, so the first frame shows consistent outlines and preview. When input is not allowed, hexInput and preview stay null, so the swatch listener and showSelection skip them.

Some things stay as they are. The positive button still sends `selected`, the negative button still only dismisses, and onDismiss still reports every dismissal after onColorSelected. The "presets" array, its order and the argument keys do not change, so callers that add their own keys are unaffected.

Rotation is a known limit. The text field has no id, so its text is not restored on its own. When the dialog is recreated, the field shows the preselected colour again. That is the same reset the swatch selection already undergoes, because onCreateDialog reads "preselect" each time. I keep that behaviour consistent rather than solving state saving here.

Several comments become false and need mending: the file header, which says only swatch taps overwrite the selection; the class javadoc; and the note on the non-preset preselection. I also document on allowUserInput what the flag now does, because the activity relies on it by name.

A test should pin down the following. With the flag off, the content view is the grid alone. With it on, a swatch tap writes formatHex of that colour into the field, and "#FFFFFF" round-trips to the white preset with its thick outline. Partial input such as "#1E8" or "12345" disables the positive button without changing `selected`. Eight-digit input keeps its alpha, and names like "red" are rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns a Builder's Bundle into a colour picker. Builder stores the title, button texts, preset
- * colours and preselected colour under fixed keys, show() hands that Bundle to a new dialog, and
- * onCreateDialog reads the keys back to lay out one round swatch per preset. A single selected
- * field links the pieces: it starts as the preselected colour, swatch taps overwrite it,
- * showSelection redraws every outline from it, and the positive button passes it to the activity.
+ * colours, preselected colour and the user-input flag under fixed keys, show() hands that Bundle
+ * to a new dialog, and onCreateDialog reads the keys back to lay out one round swatch per preset,
+ * plus a hex field with a preview when user input is allowed. A single selected field links the
+ * pieces: it starts as the preselected colour, swatch taps and valid typed hex overwrite it,
+ * showSelection redraws every outline and the preview from it, and the positive button passes it
+ * to the activity.
  */
 package colorpicker;
 
@@ -12,8 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +33,14 @@
 
 import com.galrevio.findmycarandroidwear.R;
 
+import java.util.Locale;
+
 /**
  * A dialog with a grid of preset colours. The picked colour goes to the activity, which must be a
- * ColorListener, when the positive button is pressed; every dismissal is reported too. Everything
- * the dialog shows lives in its arguments, so callers may add their own keys.
+ * ColorListener, when the positive button is pressed; every dismissal is reported too. When user
+ * input is allowed, a hex field lets the user type any colour, and the positive button is disabled
+ * while its text is not a valid colour. Everything the dialog shows lives in its arguments, so
+ * callers may add their own keys.
  */
 public class ColorPickerDialog extends DialogFragment {
     private static final int COLUMNS = 5;
@@ -45,6 +58,9 @@
      * swatches[i] with presets[i].
      */
     private View[] swatches;
+    /** Hex text field and its round preview; both stay null unless user input is allowed. */
+    private EditText hexInput;
+    private View preview;
 
     @NonNull
     @Override
@@ -53,7 +69,8 @@
         Bundle args = getArguments();
         final int[] presets = args.getIntArray("presets");
         // If the preselected colour is not among the presets, no swatch gets the thick outline,
-        // yet the positive button still returns that colour until a swatch is tapped.
+        // yet the positive button still returns that colour until a swatch is tapped or another
+        // colour is typed; with user input allowed, the hex field and preview show it.
         selected = args.getInt("preselect");
 
         GridLayout grid = new GridLayout(context);
@@ -72,6 +89,10 @@
                 public void onClick(View v) {
                     selected = color;
                     showSelection(presets);
+                    if (hexInput != null) {
+                        hexInput.setText(formatHex(color));
+                        hexInput.setSelection(hexInput.length());
+                    }
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -81,15 +102,66 @@
             grid.addView(swatch, params);
             swatches[i] = swatch;
         }
-        // Draws the first outlines before the dialog is shown; without this call the swatches
-        // would have no background until the first tap.
+
+        View content = grid;
+        if (args.getBoolean("allowUserInput")) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, dp(8), padding, 0);
+
+            preview = new View(context);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(dp(32), dp(32));
+            previewParams.setMargins(dp(6), 0, dp(12), 0);
+            row.addView(preview, previewParams);
+
+            hexInput = new EditText(context);
+            hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            hexInput.setHint("#RRGGBB");
+            hexInput.setText(formatHex(selected));
+            // Valid text becomes the selection; invalid text keeps the last valid colour but
+            // disables the positive button, so a half-typed value is never confirmed.
+            hexInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer typed = parseHex(s.toString());
+                    if (typed != null) {
+                        selected = typed;
+                        showSelection(presets);
+                    }
+                    setPositiveEnabled(typed != null);
+                }
+            });
+            row.addView(hexInput, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(grid);
+            column.addView(row);
+            content = column;
+        }
+
+        // Draws the first outlines and the preview before the dialog is shown; without this call
+        // the swatches would have no background until the first tap.
         showSelection(presets);
 
         // The negative button has no listener of its own: it only dismisses, and the dismissal
         // still reaches onDismiss.
         return new AlertDialog.Builder(context)
                 .setTitle(args.getInt("title"))
-                .setView(grid)
+                .setView(content)
                 .setPositiveButton(args.getInt("positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +191,54 @@
             circle.setStroke(presets[i] == selected ? dp(4) : dp(1), OUTLINE_COLOR);
             swatches[i].setBackground(circle);
         }
+        if (preview != null) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(selected);
+            circle.setStroke(dp(1), OUTLINE_COLOR);
+            preview.setBackground(circle);
+        }
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        // The button exists only once the dialog's content is installed; before that there is
+        // nothing to disable.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'; six digits are opaque.
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    // Opaque colours as "#RRGGBB", others as "#AARRGGBB", so parseHex gives the same int back.
+    private static String formatHex(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private int dp(int value) {
@@ -147,6 +267,10 @@
             });
         }
 
+        /**
+         * When true, the dialog adds a hex field under the swatches where any colour can be typed
+         * as #RRGGBB or #AARRGGBB, with a round preview of the current selection.
+         */
         public Builder allowUserInput(boolean allow) {
             args.putBoolean("allowUserInput", allow);
             return this;
